The alarm card body in u_2.a (variant 2) is one long run of repeated layout boilerplate. The outer row, the column, the label row and the day row each repeat the same node-emission sequence: local reads, applier check, node creation or reuse, four J1 setters, and entering the content. The label icon path data and the alarm time arithmetic are also inlined in the middle. This makes it hard to see what the card actually draws, and easy for one copy to drift from the others. Restructure the card so that each row reads as what it shows. Behaviour and call order must stay exactly as they are.

Variant 2 of a lays out the alarm card as an outer row holding a column with an optional label row inside it, then a day row and a switch after that column. Each of those four nodes is emitted by the same block. The block opens group -1323940314 and reads density, layout direction and view configuration through composerImpl.k. It wraps the modifier with androidx.compose.ui.layout.a_2.k and checks that composerImpl.a is a c_2. It calls b0, then either l with the node factory or n0 depending on L, and clears x. It applies the policy, density, layout direction and view configuration with x5.y_2.J1 against o1.h_2.e, d, f and g. Finally it calls q, invokes the content with a fresh c2_2 and a boxed zero, and opens group 2058660585.

The first copy sets things up for the others. It stores the three local keys in u2_2 variables, caches the applier check in validApplier, and keeps the four setter keys in k1_2 locals so the later copies can reuse them. That is why the body carries several comments that only explain shared locals. Each copy differs only in the policy and the modifier it receives. Everything else is identical text, about two dozen lines a time.

Two other chunks sit inline as well. One is the Filled.Label vector: it checks x5.y_2.p_3 for null, builds the path with an l1_2, and stores the result back. The other is the time text: a localized short DateTimeFormatter, the hours, minutes and seconds taken from alarm.time with the floor-mod corrections, LocalTime.of, and the checkNotNullExpressionValue. Neither needs the composer. Both break up the layout flow for a reader who wants to follow the card top to bottom.

My plan is one private static helper that emits a card node from a composer, a policy and a modifier. It runs exactly the sequence above, from Y(-1323940314) through Y(2058660585). I will add a second helper that returns the label vector with the same static caching, and a third that turns a time value into the formatted text. Each node site in the card then shrinks to its group key, its policy and one call. The label row shrinks to the call plus drawing the icon, and the time becomes one assignment.

The helper takes the policy rather than computing it. The group key must open before the policy is measured: Y(693286680) comes before u.b1_2.a for the rows, and Y(-483455358) before u.w_2.a for the column. The keys and the policy functions also differ between rows and the column. If I passed both the key and the arguments for the policy in, I would need either a branch or a function argument, and the call order could easily shift. Keeping Y and the policy at each site keeps the order intact and keeps each site honest about what kind of node it is.

I leave the timer row in the default branch of invoke as it is. It shares the first half of the sequence. But it applies only three J1 setters, and routes the view configuration through o1.c_2.n inside o1.c_2.w, with no q or content invoke of its own. Forcing it through the same helper would need a mode flag that hides exactly the difference its comment points out. Instead I extend that comment to say this is why the row keeps its own sequence, and I update the class header so it no longer claims that every nested node repeats the sequence by hand.

Two small order questions come from moving code into the helper. The first is o1.i_2.d.getClass() and the read of o1.h_2.b. The original does these once, between the view configuration read and a_2.k, for the outer row. In the helper they happen at the same point in every node. The first node sees exactly the original order. The later ones only repeat a getClass on a static field that has already been dereferenced, and reread a static, which has no visible effect. The second is the applier check. The original computes validApplier once, after a_2.k(cardModifier), and reuses the boolean. The helper evaluates composerImpl.a instanceof c_2 at each node, at the same position. For the first node that is identical. For later nodes it reads the same field again, which the timer row already does at its own node. The applier is fixed for the duration of a composition pass, so the result cannot differ.

The boxed zero also goes away. Today a declares Integer zero = 0 and passes it to every content invoke. The helper passes the literal 0, which autoboxes through Integer.valueOf and yields the same cached Integer instance. The content lambdas therefore receive an equal and identical object. With no remaining use in a, I drop the declaration and its comment.

For the label icon helper, I keep the path commands, the builder arguments and the assignment labelIcon = x5.y_2.p_3 = builder.d() character for character. The only change is that the vector comes back as a return value. The first labelled card still builds and stores the vector, and later cards still reuse the same object. The call moves to the o2_2.b argument, which is where the original first used labelIcon. Nothing else ran between the cache check and that call except the build itself, so evaluation order is unchanged.

The time helper takes the long time and returns the checked string. Its body is the formatter creation, the arithmetic and the null check, in the same order as today, right after the five-unit spacer and before the style lookup through ba.a. As an example, a time of 27,900,000 gives hours 7, totalMinutes 465, minutes 45 and seconds 0. That is LocalTime 07:45:00, formatted in the short style of the default locale, today and after the change. A time of 86,400,000 gives hour 24, and LocalTime.of throws DateTimeException both before and after. I keep that behaviour on purpose and move the comment about it into the helper, because fixing it is a separate question.

For a labelled alarm, the present body opens the outer row, the column, the label row and the day row, four nodes each built with the same sequence. The new body opens the same four nodes in the same order, through four helper calls, with the same policies and modifiers: cardModifier, columnModifier, labelModifier and daysModifier. For an alarm whose label is null, the label branch is skipped in both versions and three nodes are emitted. The closing calls through androidx.activity.f_2.K stay at every site where they are now, because the helper opens the inner group and the caller's content still ends it exactly as before.

Some comments need to move with the code. The comment that explained the k1_2 setter locals, the one about the validApplier reuse and the one about the u2_2 local keys all describe locals that no longer exist. Their content becomes the helper's doc, which states the read order and setter order. The comment about iconGap and the label row start padding stays true. So does the comment that captures are cast before any node is emitted, since the casts still come before the first helper call.

A test for this should run the alarm card against a recording composer. It should check that the calls (Y keys, k reads, b0, l or n0, J1 with each setter key, q and the content invoke) come in the same sequence as before, both with and without a label. It should also check that the content lambdas receive Integer 0. Separately, the time formatting should be pinned for 27,900,000 giving 07:45:00, with 86,400,000 still throwing. For the label vector, the test should confirm that two labelled cards in one process pass the same vector object to o2_2.b.

@@ -5,8 +5,11 @@
  * anchor to the slots argument. Variant 1 remembers a j1.d0_2 built from density and view
  * configuration, passes it to x0_2.i and returns it. Variants 2 and 3 forward to a, which lays out
  * an alarm card or one entry per SortMode, and any other variant lays out a row around k2_2.a for
- * a TimerViewModel. Each nested row and column repeats one sequence: an applier type check, b0,
- * either l with the node factory or n0 chosen by L, J1 calls, then the content lambda.
+ * a TimerViewModel. Every row and column of the alarm card is emitted through emitNode, which runs
+ * one sequence: an applier type check, b0, either l with the node factory or n0 chosen by L, J1
+ * calls, then the content lambda. The timer row keeps its own copy of that sequence because its
+ * view configuration goes through o1.c_2.n. The label icon and the alarm time text are built by
+ * labelIcon and formatAlarmTime.
  */
 package smart.clock.ui;
 
@@ -206,8 +209,9 @@
                     x5.y_2.J1(composerImpl, rowPolicy, o1.h_2.e);
                     x5.y_2.J1(composerImpl, density, o1.h_2.d);
                     x5.y_2.J1(composerImpl, layoutDirection, o1.h_2.f);
-                    // Unlike the nested nodes in a, the view configuration here goes through
-                    // o1.c_2.n, and w receives its result together with the row content.
+                    // Unlike the nodes emitNode builds for a, the view configuration here goes
+                    // through o1.c_2.n, and w receives its result together with the row content,
+                    // which is why this row does not go through emitNode.
                     o1.c_2.w(0, rowContent, o1.c_2.n(composerImpl, viewConfiguration, o1.h_2.g, composerImpl), composerImpl, 2058660585);
                     // A() of the value read through j1_2.a supplies the color passed to k2_2.a.
                     long color = ((androidx.compose.material3.i1_2) composerImpl.k(androidx.compose.material3.j1_2.a)).A();
@@ -229,8 +233,6 @@
      * Body for variants 2 and 3; changed holds the bit flags invoke receives as its third argument.
      */
     public final void a(u.x_2 scope, i_2 composer, int changed) {
-        // Boxed once and passed as the third argument to every content lambda below.
-        Integer zero = 0;
         int variant = this.variant;
         Object thirdCapture = this.thirdCapture;
         Object secondCapture = this.secondCapture;
@@ -265,75 +267,15 @@
                     x_2 composerImpl = (x_2) composer;
                     composerImpl.Y(693286680);
                     m1.d0_2 rowPolicy = u.b1_2.a(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    // The three local keys are held in variables so every nested row and column
-                    // reads them through the same keys.
-                    u2_2 localDensity = androidx.compose.ui.platform.e1_2.e;
-                    f2.b_2 density = (f2.b_2) composerImpl.k(localDensity);
-                    u2_2 localLayoutDirection = androidx.compose.ui.platform.e1_2.k;
-                    f2.j_2 layoutDirection = (f2.j_2) composerImpl.k(localLayoutDirection);
-                    u2_2 localViewConfiguration = androidx.compose.ui.platform.e1_2.p;
-                    androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(localViewConfiguration);
-                    o1.i_2.d.getClass();
-                    o1.k_2 nodeFactory = o1.h_2.b;
-                    q0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(cardModifier);
-                    // Checked once and reused by the column, the label row and the day row, which
-                    // each throw the same way when it is false.
-                    boolean validApplier = composerImpl.a instanceof c_2;
-                    if (!validApplier) {
-                        x5.y_2.S0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
-                    // The four setter keys are kept for every nested node, which applies them in
-                    // the same order: policy, density, layout direction, view configuration.
-                    androidx.compose.material3.k1_2 setPolicy = o1.h_2.e;
-                    x5.y_2.J1(composerImpl, rowPolicy, setPolicy);
-                    androidx.compose.material3.k1_2 setDensity = o1.h_2.d;
-                    x5.y_2.J1(composerImpl, density, setDensity);
-                    androidx.compose.material3.k1_2 setLayoutDirection = o1.h_2.f;
-                    x5.y_2.J1(composerImpl, layoutDirection, setLayoutDirection);
-                    androidx.compose.material3.k1_2 setViewConfiguration = o1.h_2.g;
-                    x5.y_2.J1(composerImpl, viewConfiguration, setViewConfiguration);
-                    composerImpl.q();
-                    // The row's content is entered through a fresh c2_2 around the composer, with
-                    // zero as the third argument.
-                    rowContent.invoke(new c2_2(composerImpl), composerImpl, zero);
-                    composerImpl.Y(2058660585);
+                    // Every row and column of the card opens its own group and measures its own
+                    // policy, then goes through emitNode for the rest of the node sequence.
+                    emitNode(composerImpl, rowPolicy, cardModifier);
                     // The column sits inside the row; o1.c_2.G applies u.d1_2.a to the empty
                     // modifier.
                     u0.l_2 columnModifier = o1.c_2.G(u.d1_2.a, emptyModifier);
                     composerImpl.Y(-483455358);
                     m1.d0_2 columnPolicy = u.w_2.a(u.j_2.c, r.a_2.z, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    f2.b_2 columnDensity = (f2.b_2) composerImpl.k(localDensity);
-                    f2.j_2 columnLayoutDirection = (f2.j_2) composerImpl.k(localLayoutDirection);
-                    androidx.compose.ui.platform.g2_2 columnViewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(localViewConfiguration);
-                    q0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(columnModifier);
-                    if (!validApplier) {
-                        x5.y_2.S0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
-                    x5.y_2.J1(composerImpl, columnPolicy, setPolicy);
-                    x5.y_2.J1(composerImpl, columnDensity, setDensity);
-                    x5.y_2.J1(composerImpl, columnLayoutDirection, setLayoutDirection);
-                    x5.y_2.J1(composerImpl, columnViewConfiguration, setViewConfiguration);
-                    composerImpl.q();
-                    columnContent.invoke(new c2_2(composerImpl), composerImpl, zero);
-                    composerImpl.Y(2058660585);
+                    emitNode(composerImpl, columnPolicy, columnModifier);
                     // DateUtils renders the next trigger time from AlarmUtils relative to the
                     // current time, so this text only changes when the body runs again.
                     CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(AlarmUtils.nextTriggerTime(alarm));
@@ -346,53 +288,8 @@
                         u0.l_2 labelModifier = u.g1_2.f(h1.c_2.w0(emptyModifier, iconGap, 0.0F, spacing, 0.0F, 10));
                         composerImpl.Y(693286680);
                         m1.d0_2 labelPolicy = u.b1_2.a(u.j_2.a, verticalAlignment, composerImpl);
-                        composerImpl.Y(-1323940314);
-                        f2.b_2 labelDensity = (f2.b_2) composerImpl.k(localDensity);
-                        f2.j_2 labelLayoutDirection = (f2.j_2) composerImpl.k(localLayoutDirection);
-                        androidx.compose.ui.platform.g2_2 labelViewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(localViewConfiguration);
-                        q0.b_2 labelContent = androidx.compose.ui.layout.a_2.k(labelModifier);
-                        if (!validApplier) {
-                            x5.y_2.S0();
-                            throw null;
-                        }
-                        composerImpl.b0();
-                        if (composerImpl.L) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        composerImpl.x = false;
-                        x5.y_2.J1(composerImpl, labelPolicy, setPolicy);
-                        x5.y_2.J1(composerImpl, labelDensity, setDensity);
-                        x5.y_2.J1(composerImpl, labelLayoutDirection, setLayoutDirection);
-                        x5.y_2.J1(composerImpl, labelViewConfiguration, setViewConfiguration);
-                        composerImpl.q();
-                        labelContent.invoke(new c2_2(composerImpl), composerImpl, zero);
-                        composerImpl.Y(2058660585);
-                        // Label icon vector, built once and cached.
-                        d1.e_2 labelIcon = x5.y_2.p_3;
-                        // The vector is stored in the static x5.y_2.p_3, so after the first
-                        // labelled card, every later card in the process reuses the same object.
-                        if (labelIcon == null) {
-                            d1.d builder = new d1.d("Filled.Label", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            int fillType = d1.h1_2.a;
-                            z0.f0 fill = new z0.f0(z0.q_2.b);
-                            l1_2 path = new l1_2(0);
-                            path.i(17.63F, 5.84F);
-                            path.c(17.27F, 5.33F, 16.67F, 5.0F, 16.0F, 5.0F);
-                            path.g(5.0F, 5.01F);
-                            path.c(3.9F, 5.01F, 3.0F, 5.9F, 3.0F, 7.0F);
-                            path.n(10.0F);
-                            path.d(0.0F, 1.1F, 0.9F, 1.99F, 2.0F, 1.99F);
-                            path.g(16.0F, 19.0F);
-                            path.d(0.67F, 0.0F, 1.27F, -0.33F, 1.63F, -0.84F);
-                            path.g(22.0F, 12.0F);
-                            path.h(-4.37F, -6.16F);
-                            path.b();
-                            d1.d.c(builder, path.a, fill);
-                            labelIcon = x5.y_2.p_3 = builder.d();
-                        }
-                        androidx.compose.material3.o2_2.b(labelIcon, null, null, 0L, composerImpl, 48, 12);
+                        emitNode(composerImpl, labelPolicy, labelModifier);
+                        androidx.compose.material3.o2_2.b(labelIcon(), null, null, 0L, composerImpl, 48, 12);
                         // iconGap also sets the start padding of the label row, so the gap and
                         // padding stay equal.
                         x5.y_2.L(u.g1_2.m(emptyModifier, iconGap), composerImpl, 6);
@@ -402,27 +299,7 @@
                     }
                     composerImpl.r(false);
                     x5.y_2.L(u.g1_2.g(emptyModifier, 5), composerImpl, 6);
-                    // Uses the short time style of the default locale, so the same alarm renders
-                    // differently across locales.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
-                    long time = alarm.time;
-                    // With time 27,900,000 this gives hours 7, totalMinutes 465, minutes 45 and
-                    // seconds 0, so the LocalTime is 07:45:00. Hours are not wrapped: they must
-                    // land in 0 to 23, else LocalTime.of throws DateTimeException (86,400,000
-                    // gives hour 24).
-                    int hours = (int) (time / 3600000);
-                    long totalMinutes = time / 60000;
-                    long minutesPerHour = 60;
-                    // If minutes comes out as -15, the masked term below is 60, giving 45; for 0
-                    // or any positive value the term is 0 and nothing changes. Seconds use the
-                    // same correction.
-                    long minutes = totalMinutes % minutesPerHour;
-                    long secondsPerMinute = 60;
-                    long remainder = time / 1000 % secondsPerMinute;
-                    // Floor-mod corrections keep negative remainders in range.
-                    String timeText = formatter.format(LocalTime.of(hours, (int) (minutes + (minutesPerHour & ((minutes ^ minutesPerHour) & (-minutes | minutes)) >> 63)),
-                            (int) (remainder + (((-remainder | remainder) & (remainder ^ secondsPerMinute)) >> 63 & secondsPerMinute))));
-                    Intrinsics.checkNotNullExpressionValue(timeText, "timeFormatter.format(localTime)");
+                    String timeText = formatAlarmTime(alarm.time);
                     t1.c0_2 timeStyle = ((aa) composerImpl.k(ba.a)).d;
                     // The style comes from field d of the value read through ba.a, and the size
                     // from x5.y_2.P0(36).
@@ -436,29 +313,7 @@
                     u0.l_2 daysModifier = h1.c_2.v0(emptyModifier, 8, 0.0F, 2);
                     composerImpl.Y(693286680);
                     m1.d0_2 daysPolicy = u.b1_2.a(u.j_2.a, r.a_2.w, composerImpl);
-                    composerImpl.Y(-1323940314);
-                    f2.b_2 daysDensity = (f2.b_2) composerImpl.k(localDensity);
-                    f2.j_2 daysLayoutDirection = (f2.j_2) composerImpl.k(localLayoutDirection);
-                    androidx.compose.ui.platform.g2_2 daysViewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(localViewConfiguration);
-                    q0.b_2 daysContent = androidx.compose.ui.layout.a_2.k(daysModifier);
-                    if (!validApplier) {
-                        x5.y_2.S0();
-                        throw null;
-                    }
-                    composerImpl.b0();
-                    if (composerImpl.L) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    composerImpl.x = false;
-                    x5.y_2.J1(composerImpl, daysPolicy, setPolicy);
-                    x5.y_2.J1(composerImpl, daysDensity, setDensity);
-                    x5.y_2.J1(composerImpl, daysLayoutDirection, setLayoutDirection);
-                    x5.y_2.J1(composerImpl, daysViewConfiguration, setViewConfiguration);
-                    composerImpl.q();
-                    daysContent.invoke(new c2_2(composerImpl), composerImpl, zero);
-                    composerImpl.Y(2058660585);
+                    emitNode(composerImpl, daysPolicy, daysModifier);
                     androidx.compose.material3.c2_2 emptySlot = a2.b_2.v;
                     daysText: {
                         int textRes;
@@ -569,4 +424,96 @@
                 }
         }
     }
+
+    /**
+     * Emits one row or column node of the alarm card. The caller opens the node's group and
+     * measures its policy first; this then opens group -1323940314, reads density, layout
+     * direction and view configuration, checks that the applier is a c_2, creates the node with l
+     * or reuses it with n0, applies policy, density, layout direction and view configuration in
+     * that order, enters the content with a fresh c2_2 and 0, and opens group 2058660585 for the
+     * content that follows.
+     */
+    private static void emitNode(x_2 composerImpl, m1.d0_2 policy, u0.l_2 modifier) {
+        composerImpl.Y(-1323940314);
+        f2.b_2 density = (f2.b_2) composerImpl.k(androidx.compose.ui.platform.e1_2.e);
+        f2.j_2 layoutDirection = (f2.j_2) composerImpl.k(androidx.compose.ui.platform.e1_2.k);
+        androidx.compose.ui.platform.g2_2 viewConfiguration = (androidx.compose.ui.platform.g2_2) composerImpl.k(androidx.compose.ui.platform.e1_2.p);
+        o1.i_2.d.getClass();
+        o1.k_2 nodeFactory = o1.h_2.b;
+        q0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // If S0 returns, throw null raises NullPointerException, so no node is built unless
+        // composerImpl.a is a c_2.
+        if (!(composerImpl.a instanceof c_2)) {
+            x5.y_2.S0();
+            throw null;
+        }
+        composerImpl.b0();
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        composerImpl.x = false;
+        x5.y_2.J1(composerImpl, policy, o1.h_2.e);
+        x5.y_2.J1(composerImpl, density, o1.h_2.d);
+        x5.y_2.J1(composerImpl, layoutDirection, o1.h_2.f);
+        x5.y_2.J1(composerImpl, viewConfiguration, o1.h_2.g);
+        composerImpl.q();
+        // The content is entered through a fresh c2_2 around the composer, with 0 as the third
+        // argument.
+        content.invoke(new c2_2(composerImpl), composerImpl, 0);
+        composerImpl.Y(2058660585);
+    }
+
+    /**
+     * Returns the label icon vector. It is stored in the static x5.y_2.p_3, so after the first
+     * labelled card, every later card in the process reuses the same object.
+     */
+    private static d1.e_2 labelIcon() {
+        d1.e_2 labelIcon = x5.y_2.p_3;
+        if (labelIcon == null) {
+            d1.d builder = new d1.d("Filled.Label", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = d1.h1_2.a;
+            z0.f0 fill = new z0.f0(z0.q_2.b);
+            l1_2 path = new l1_2(0);
+            path.i(17.63F, 5.84F);
+            path.c(17.27F, 5.33F, 16.67F, 5.0F, 16.0F, 5.0F);
+            path.g(5.0F, 5.01F);
+            path.c(3.9F, 5.01F, 3.0F, 5.9F, 3.0F, 7.0F);
+            path.n(10.0F);
+            path.d(0.0F, 1.1F, 0.9F, 1.99F, 2.0F, 1.99F);
+            path.g(16.0F, 19.0F);
+            path.d(0.67F, 0.0F, 1.27F, -0.33F, 1.63F, -0.84F);
+            path.g(22.0F, 12.0F);
+            path.h(-4.37F, -6.16F);
+            path.b();
+            d1.d.c(builder, path.a, fill);
+            labelIcon = x5.y_2.p_3 = builder.d();
+        }
+        return labelIcon;
+    }
+
+    /**
+     * Formats an alarm time in the short time style of the default locale, so the same alarm
+     * renders differently across locales.
+     */
+    private static String formatAlarmTime(long time) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        // With time 27,900,000 this gives hours 7, totalMinutes 465, minutes 45 and seconds 0,
+        // so the LocalTime is 07:45:00. Hours are not wrapped: they must land in 0 to 23, else
+        // LocalTime.of throws DateTimeException (86,400,000 gives hour 24).
+        int hours = (int) (time / 3600000);
+        long totalMinutes = time / 60000;
+        long minutesPerHour = 60;
+        // If minutes comes out as -15, the masked term below is 60, giving 45; for 0 or any
+        // positive value the term is 0 and nothing changes. Seconds use the same correction.
+        long minutes = totalMinutes % minutesPerHour;
+        long secondsPerMinute = 60;
+        long remainder = time / 1000 % secondsPerMinute;
+        // Floor-mod corrections keep negative remainders in range.
+        String timeText = formatter.format(LocalTime.of(hours, (int) (minutes + (minutesPerHour & ((minutes ^ minutesPerHour) & (-minutes | minutes)) >> 63)),
+                (int) (remainder + (((-remainder | remainder) & (remainder ^ secondsPerMinute)) >> 63 & secondsPerMinute))));
+        Intrinsics.checkNotNullExpressionValue(timeText, "timeFormatter.format(localTime)");
+        return timeText;
+    }
 }
